Every tap on the bottom bar repaints every cell, not just the one that changes. Each cell gets its icon drawable resolved again from its resource, its text colour reset and its selected flag set, even though at most two cells change state: the one losing the selection and the one gaining it. Tapping the tab that is already selected still repaints the whole bar. This runs on the UI thread for each tap, and the work grows with the number of tabs. A tap should only touch the cells whose look changes. What is painted, and which label is reported, must stay the same.

Today `selectTab` checks the index against `items.size()`, calls `paint(index)` and then reports the label to the listener. `paint` stores the new `selected` value and walks the whole `cells` list. For every cell it calls `setCompoundDrawablesWithIntrinsicBounds` with the icon for `i == selected`, calls `setTextColor` and calls `setSelected`. The compound-drawable call resolves the drawable from the resource id and requests a layout. The colour call invalidates the view. So a tap costs three view mutations per tab, drawable loading included, whether or not that tab's state changed.

Only two cells can change on a selection: the previous `selected` and the new `index`. Every other cell was unselected before and stays unselected. It makes sense to remember the old index before overwriting `selected`, paint the old cell as unselected and paint the new one as selected. When the two indices are equal, nothing needs painting at all. The listener still fires in that case, because `selectTab` reports the label after `paint` regardless. MainActivity and the launch test call `selectTab` with indices they expect to be reported, so that behaviour must stay.

The catch is the initial state. The full walk in `paint` is currently the only place where non-selected cells get their unselected icon and colour. In `build`, fresh `TextView`s are created, `selected` is reset to -1 and `paint(0)` is called. With the new `paint`, that call would only style cell 0. So `build` has to give each new cell its unselected look while creating it. Because `build` makes cells rarely, paying the per-cell cost there is correct, and it moves that cost out of the per-tap path. I'll factor the three setter calls into one private helper that takes the cell, its `TabItem` and the on/off flag. `build` and `paint` both use it, so the look of a selected or unselected cell is defined in one place.

I prefer this to keeping the loop and skipping cells whose `isSelected()` already matches. That would still touch every cell per tap, and it would rely on the view flag as the record of what was painted. Using the stored `selected` index is cheaper and says what is meant.

There are bounds to respect. `selectTab` validates against `items.size()`, not `cells.size()`. If someone calls `addItem` after `build`, an index can be valid for `items` but have no cell. The old loop ran over `cells` only, so such an index just set `selected` and painted every existing cell unselected. The new code must guard both the previous index and the new index with `< cells.size()` before calling `cells.get`. Otherwise it would throw where the old code did not. With the guards, the bar ends up in the same state as before. The previous index can also be -1 right after `build`, which the `>= 0` check covers. Calling `build` twice clears `cells`, recreates them unselected and resets `selected` to -1, so the following `paint(0)` sees a change and styles cell 0.

Two examples. With five tabs and tab 0 selected, tapping index 3 currently performs five drawable sets, five colour sets and five selected-flag sets. Afterwards it performs two of each: cell 0 goes unselected and cell 3 goes selected. The listener receives item 3's label in both versions. Tapping index 3 again currently repaints all five cells identically. Afterwards no cell is touched and the listener still receives item 3's label. The visible result is the same, assuming the `TabItem` icon and colour for a given state do not change over time, which is probably so since the bar reads them as fixed per item.

The class comment says a tap repaints every cell, which becomes false, so I'll reword it. I'll also document on `selectTab` that re-selecting the current tab repaints nothing but still reports the label. The comment on `build` remains accurate.

A test should check these things. After `build`, only cell 0 is selected and has the selected colour. After selecting 3, only cell 3 is selected and cell 0 shows its unselected colour. Re-selecting 3 still calls the listener. Selecting an index that exists in `items` but has no cell does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * The app's bottom bar: one icon-over-label cell per TabItem. Tapping a cell selects it, repaints
- * every cell with its selected or unselected icon and colour, and reports the label.
+ * only the cells whose state changes (the old and the new selection) with their selected or
+ * unselected icon and colour, and reports the label.
  */
 public class BottomNavBar extends LinearLayout {
 
@@ -56,6 +57,7 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             final int index = i;
             cell.setOnClickListener(v -> selectTab(index));
+            applyState(cell, items.get(i), false);
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             cells.add(cell);
         }
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Selects the tab at index and reports its label. Re-selecting the current tab repaints
+     * nothing but still reports the label.
+     */
     public void selectTab(int index) {
         if (index < 0 || index >= items.size()) {
             return;
@@ -76,13 +82,23 @@
     }
 
     private void paint(int index) {
+        int previous = selected;
         selected = index;
-        for (int i = 0; i < cells.size(); i++) {
-            TabItem item = items.get(i);
-            TextView cell = cells.get(i);
-            cell.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(i == selected), 0, 0);
-            cell.setTextColor(item.getColor(i == selected));
-            cell.setSelected(i == selected);
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < cells.size()) {
+            applyState(cells.get(previous), items.get(previous), false);
+        }
+        if (index < cells.size()) {
+            applyState(cells.get(index), items.get(index), true);
         }
     }
+
+    /** Sets one cell's icon, colour and selected flag; the rest of the bar is left alone. */
+    private void applyState(TextView cell, TabItem item, boolean on) {
+        cell.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(on), 0, 0);
+        cell.setTextColor(item.getColor(on));
+        cell.setSelected(on);
+    }
 }
